An array handed to setItems can silently disappear. If the adapter is detached while the worker is diffing it, or quickly detached and re-attached around the call, the list keeps showing the old states until someone calls setItems again. The same happens when a postponed full replacement lands during the diff, and when EMPTY_STATE_OBJ itself is passed. The newest array waiting for a diff should survive all of these and end up displayed. An array still waiting when the adapter is attached should be shown straight away with a full refresh, not animated in afterwards.

The adapter remembers a waiting array in one place only, the queue. setItems adds the array to mDiffCalcQueue, the worker polls it out, and from that moment the array lives in local variables of the worker's run method. Any path on which the worker gives up after the poll therefore loses the array for good, because neither the queue nor a field knows about it any more. mItems still holds the previous states, and nothing schedules another attempt.

I count several such paths. After waking, the worker breaks out if its adapter reference is null or mIsThreadRunning is false, and whatever it polled goes with it. After the diff, it skips the result when mDiffCallback is null, which is what a detach leaves behind. And inside the UI-thread step it does nothing when adapter.mItems is no longer the array it diffed against.

The plainest case is a detach in mid-diff. Say mItems holds two states and setItems receives three. The worker polls the three-element array and starts calculating, and the adapter is detached before it finishes. The callback is null, so the result is dropped. On the next attach a fresh worker starts, but the queue holds at most the sentinel, so the list stays at two items. With the array also recorded in a field, the attach finds it and shows three.

The second case is a race between two workers. Suppose detach, attach and setItems run back to back on the UI thread. The detach pushes the sentinel to wake the old worker, but setItems begins with mDiffCalcQueue.clear(), which can remove that sentinel before the old worker gets it. The new array then goes to whichever worker wakes first. If that is the old one, it sees a null mAdapter and breaks with the array in hand, while the new worker sleeps on.

The third case comes from applyAndNotifyChanges, which posts itself again while the RecyclerView is computing a layout. If a full replacement with A is postponed that way and setItems(B) then queues B, B is diffed against the old mItems. A lands first, the identity check fails, and B is discarded although it is the newer request. The list settles on A.

My fix is to separate the two jobs the queue does today. A new volatile field, mPendingItems, says which array is owed to the list, and the queue only wakes the worker. setItems clears the field first, because every call supersedes the earlier ones, and sets it again only on the branch that goes through the diff. It writes the field before adding to the queue, so a worker woken by that entry, or one that clears it away, reads the right array afterwards.

I considered simply putting a polled array back into the queue whenever the worker gives up. That is not enough on its own, because order in the queue decides which array wins: if C was queued meanwhile, a returned B would sit behind it and be taken as the last one. With the field as the authority, the returned entry is just a wake-up and its position no longer matters. That is why the retiring worker can safely add its signal back when something is still pending.

The queue itself has to stay as a public member. DeferredTask checks adapter.mDiffCalcQueue.isEmpty() and then calls applyAndNotifyChanges with its own array, so both keep their names and signatures. For the same reason I leave the add on the same-array branch of setItems: it wakes the worker for nothing, but keeps the queue non-empty for a moment as it does now. applyAndNotifyChanges clears the field when the array it stores is the pending one, so that route leaves no stale debt either.

On attach I apply the waiting array directly with mNotifyAllStrategy instead of queueing it again. A list that has just received the adapter has none of its rows on screen, so a diff would only animate from states nobody sees there, and the first layout would run on the old item count. The visible difference is that an array queued while detached now appears at once instead of arriving as an animated change. I do this before the worker starts, so the worker normally finds nothing left to do, and after mRecyclerView is assigned, so the layout check in applyAndNotifyChanges works.

The staleness test after the diff becomes a comparison of mPendingItems with the array just diffed. This is sharper than asking whether the queue is empty, since a leftover sentinel or a returned wake-up would otherwise throw away a good result. I repeat the comparison inside the UI-thread step, because setItems can run between the worker's check and that step. If the newer call asked for the array already displayed, the field is null and the obsolete diff is simply not applied.

When the pending array is still the right one but mItems has changed, the UI-thread step queues it again. In the A and B example, B's first result is refused because mItems is now A, the worker wakes, diffs A against B and applies that. Before setItemsInner and dispatchUpdatesTo I clear the field, so an update that throws is reported once through Assert.fail and not attempted again by the next attach.

There is a small side effect for EMPTY_STATE_OBJ. Today the worker removes it by identity, so an adapter showing two states that is given this very array through the diff branch keeps showing two. Reading the array from the field makes the sentinel harmless without an identity check, and the same call now empties the list. The purge, the reusable ArrayList and the getLast call all become unnecessary, and three imports go with them.

Some things I leave alone. A full replacement postponed by a layout pass can still land after a later full replacement that ran immediately; neither goes through the diff, and that ordering needs its own treatment. setItemsInner can also be overridden: BaseLoadableAdapter passes its items on to super.setItemsInner, possibly after changing them. So I never infer from mItems alone that a pending array has been shown; the field is cleared explicitly where the array is stored.

Tests should pin down the order of events more than the diffs. One should hold the worker inside getUniqueItemId, detach, let it finish, attach again and expect the new item count as soon as the attach returns. One should run detach, attach and setItems in a single UI-thread turn, many times over, and wait for the new array each time. A third should let a postponed replacement land during a diff and expect the later array. A last one should call setItems(null) during a diff, as ContentCardListViewHolder may well do, and expect the list to stay empty.

@@ -2,10 +2,12 @@
  * Keeps an array of screen states and shows it in a RecyclerView, binding each state to a holder
  * that subscribes to updates while bound. setItems either replaces the array at once and calls
  * notifyDataSetChanged, or queues it for a worker thread. The worker runs only between
- * onAttachedToRecyclerView and onDetachedFromRecyclerView. It takes the newest queued array,
+ * onAttachedToRecyclerView and onDetachedFromRecyclerView. It takes the newest pending array,
  * computes a DiffUtil result against the current mItems, and applies it on the UI thread. The diff
- * is dropped if the items changed meanwhile. The queue, mItems and the volatile flags are the
- * state shared by the UI thread and the worker.
+ * is computed again if the items changed meanwhile, and dropped if a newer setItems call replaced
+ * the pending array. A pending array outlives a detach and is displayed on the next attach. The
+ * queue, mPendingItems, mItems and the volatile flags are the state shared by the UI thread and
+ * the worker.
  */
 package ru.valvonex.client.screens.adapter;
 
@@ -17,8 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +36,6 @@
 import ru.valvonex.uikit.recycler.RecyclerViewType;
 import ru.valvonex.utils.ArrayUtils;
 import ru.valvonex.utils.Assert;
-import ru.valvonex.utils.CollectionUtils;
 import ru.valvonex.utils.ExceptionsUtils;
 import ru.valvonex.utils.ObjectUtils;
 import ru.valvonex.utils.StringUtils;
@@ -47,16 +46,22 @@
         extends BaseBindableLayoutAdapter<Binding, Holder> {
 
     /**
-     * Sentinel pushed into the queue on detach to wake a worker blocked in poll. The worker drops
-     * it by identity before diffing.
+     * Sentinel pushed into the queue on detach to wake a worker blocked in poll. It is never
+     * diffed, because the worker takes the array to diff from mPendingItems.
      */
     public static final ScreenState[] EMPTY_STATE_OBJ = new ScreenState[0];
 
     /**
-     * Arrays waiting to be diffed. Only the last one present when the worker drains the queue is
-     * diffed; earlier ones are discarded.
+     * Wakes the worker. An entry only says that there may be something to diff; which array that
+     * is, is decided by mPendingItems, so the order and number of entries do not matter.
      */
     public final LinkedBlockingQueue<ScreenState[]> mDiffCalcQueue = new LinkedBlockingQueue<>();
+    /**
+     * Newest array passed to setItems that still has to go through a diff, or null when nothing is
+     * waiting. Written only on the UI thread, and always before the matching entry is added to
+     * mDiffCalcQueue. It is kept on detach, so that the next attach can display it.
+     */
+    private volatile ScreenState[] mPendingItems = null;
     public CalcDiffRunnable mDiffCalcRunnable = null;
     /**
      * Both are nulled by the cleanup lambda built in onAttachedToRecyclerView.
@@ -331,8 +336,15 @@
         // Must be true before the worker starts, otherwise its loop condition fails on the first
         // check.
         mIsThreadRunning = true;
+        mRecyclerView = recyclerView;
+        // An array may have been left waiting by a detach, or queued while there was no worker.
+        // This RecyclerView has not laid out any of our items yet, so there is nothing to animate
+        // from: the array is displayed at once and the first layout already uses it.
+        final ScreenState[] pendingItems = mPendingItems;
+        if (pendingItems != null) {
+            applyAndNotifyChanges((State[]) pendingItems, mNotifyAllStrategy);
+        }
         ThreadUtils.runOnWorker(mAutoClearRefRunnable, false);
-        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -363,10 +375,12 @@
     }
 
     public final void setItems(final State[] newItems) {
-        // Pending arrays are dropped, so a newly queued array is the only diff candidate.
+        // The newest call wins: an array still waiting is forgotten, and so is one the worker is
+        // diffing right now, because its result is applied only while it is the pending array.
+        mPendingItems = null;
         mDiffCalcQueue.clear();
-        // Passing the same array again queues it, but the worker finds that it equals mItems and
-        // skips it.
+        // Passing the same array again wakes the worker, but nothing is pending, so it goes back
+        // to waiting.
         if (newItems == mItems && mItems != null) {
             mDiffCalcQueue.add(newItems);
         } else if (newItems == null) {
@@ -377,6 +391,8 @@
             if (mItems == null || needRebindAllOnChange((State[]) mItems, newItems)) {
                 applyAndNotifyChanges(newItems, mNotifyAllStrategy);
             } else if (!needRebindAllOnRemove() || mItems.length <= newItems.length) {
+                // The field must be set first: a worker woken by the entry reads it.
+                mPendingItems = newItems;
                 mDiffCalcQueue.add(newItems);
             } else {
                 applyAndNotifyChanges(newItems, mNotifyAllStrategy);
@@ -407,6 +423,11 @@
             ThreadUtils.postOnUiThread(() -> applyAndNotifyChanges(items, changeRange));
             return;
         }
+        // The waiting array is displayed right here, so no diff is owed for it any more. Another
+        // pending array stays: it is newer than a replacement postponed by a layout pass.
+        if (items == mPendingItems) {
+            mPendingItems = null;
+        }
         try {
             // Errors from storing the items are only logged; the notify step still runs.
             setItemsInner(items);
@@ -438,41 +459,41 @@
 
         @Override
         public void run() {
-            // Reused on each pass to collect every array taken from the queue in one go.
-            final ArrayList<ScreenState[]> items = new ArrayList<>();
             while (mAdapter != null && mAdapter.mIsThreadRunning) {
                 Thread currentThread = Thread.currentThread();
                 // Exits when the worker thread has been interrupted.
                 if (currentThread == null || !currentThread.isAlive() || currentThread.isInterrupted()) break;
-                items.clear();
+                final BaseSubscriableAdapter adapter = mAdapter;
+                // A detach can null the reference right after the loop condition was checked.
+                if (adapter == null) break;
+                final ScreenState[] signal;
                 try {
-                    final BaseSubscriableAdapter queueAdapter = mAdapter;
-                    // Blocks until an array is queued. An interrupt skips to the next pass, where
-                    // the interrupted check ends the loop.
-                    final ScreenState[] item = queueAdapter == null ? null : (ScreenState[]) queueAdapter.mDiffCalcQueue.poll(1000L, TimeUnit.DAYS);
-                    if (item != null) {
-                        items.add(item);
-                    }
+                    // Blocks until the worker is woken. An interrupt skips to the next pass, where
+                    // the loop condition is checked again.
+                    signal = (ScreenState[]) adapter.mDiffCalcQueue.poll(1000L, TimeUnit.DAYS);
                 } catch (InterruptedException ignore) {
                     continue;
                 }
 
-                final BaseSubscriableAdapter adapter = mAdapter;
-                // The adapter is read again after waking, because a detach while waiting nulls it
-                // or clears the running flag.
-                if (adapter == null || !adapter.mIsThreadRunning) {
+                // The reference is read again after waking, because a detach while waiting nulls
+                // it or clears the running flag.
+                if (mAdapter == null || !adapter.mIsThreadRunning) {
+                    // The adapter may be attached again already, and the entry taken here may have
+                    // been meant for the new worker. It is passed on, otherwise that worker would
+                    // sleep while an array is waiting.
+                    if (signal != null && adapter.mPendingItems != null) {
+                        adapter.mDiffCalcQueue.add(signal);
+                    }
                     break;
                 }
-                // Everything else queued is drained, and sentinels are removed by identity. For
-                // example, with A, EMPTY_STATE_OBJ and B queued, only B is diffed against mItems.
-                adapter.mDiffCalcQueue.drainTo(items);
-                items.removeAll(Collections.singleton(EMPTY_STATE_OBJ));
-                if (items.isEmpty()) continue;
+                // One pass serves all entries. The queue is emptied before the field is read, so
+                // an array whose entry is removed here is already stored in mPendingItems.
+                adapter.mDiffCalcQueue.clear();
 
                 final ScreenState[] mItems = adapter.mItems;
-                final ScreenState[] last = CollectionUtils.getLast(items);
-                // The newest array is already displayed, so there is nothing to diff.
-                if (last == mItems) continue; //nothing to update
+                final ScreenState[] last = adapter.mPendingItems;
+                // Nothing is waiting, or the newest array is already displayed.
+                if (last == null || last == mItems) continue; //nothing to update
                 // mItems and last are captured locally, so the diff runs on stable arrays while
                 // the UI thread may replace the adapter's fields. Move detection is enabled.
                 final DiffUtil.DiffResult res = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -519,20 +540,29 @@
                 }, true);
                 final BatchingListUpdateCallback localCallback = adapter.mDiffCallback;
 
-                // A non-empty queue means newer items arrived, so this result is stale and is
-                // skipped. A null callback means the adapter was detached.
-                if (adapter.mDiffCalcQueue.isEmpty() && localCallback != null) {
+                // Another pending array means setItems was called again, so this result is stale
+                // and is skipped. A null callback means the adapter was detached; the array stays
+                // pending and is displayed on the next attach.
+                if (adapter.mPendingItems == last && localCallback != null) {
                     // The worker waits until the UI thread has applied the diff, so the next pass
                     // diffs against the updated mItems.
                     ThreadUtils.runOnUiThreadAndAwait(() -> {
+                        // setItems or an attach may have run since the check on the worker
+                        if (adapter.mPendingItems != last) return;
                         // apply the diff only if items were not replaced while it was calculated
                         if (adapter.mItems == mItems) {
+                            // Cleared before the update, so a failing one is reported only once.
+                            adapter.mPendingItems = null;
                             try {
                                 adapter.setItemsInner(last);
                                 res.dispatchUpdatesTo(localCallback);
                             } catch (Throwable th) {
                                 Assert.fail("can't update items to adapter during diff", th);
                             }
+                        } else {
+                            // An older replacement landed during the diff. The array is still the
+                            // newest one, so it is diffed again, now against the current items.
+                            adapter.mDiffCalcQueue.add(last);
                         }
                     });
                 }
